Changing the contents of a share means assigning the data list and the update time separately, so it is easy to forget the second. Each caller must also check the read-only flag and the optional expiry itself. Offer one step that does both for a given time, leaves a read-only or expired share untouched and reports the outcome. Callers should also be able to ask whether a share has expired, counting the expiry moment itself as expired.

The record exposes expiresAt, readOnly, data, createdAt and updatedAt as plain public fields, none of them final. Whoever swaps the list has to write data and then remember updatedAt, and nothing in the class links the two assignments. The same goes for readOnly and expiresAt: they sit next to data, but they only take effect if the calling code consults them first. That leaves a rule about the share's own state to be repeated wherever the contents change.

I want the record to offer that rule itself, through replaceData and isExpiredAt. Making the fields private and forcing everything through setters would be stricter, but it would break any code that assigns them directly. The record is already passed around elsewhere: DispatchCoroutine keeps one as its message and DispatchLambda casts a value to ShareRecord. So the fields stay public and the new path is opt-in, with a comment on data pointing to it. The current time comes in as a parameter instead of being read from a clock inside the record. The instant that decides the expiry is then the same one stored in updatedAt, and the behaviour can be tested without waiting.

The expiry comparison needs two decisions. A null expiresAt means the share never expires, so isExpiredAt answers false without comparing anything. When there is an expiry, reaching it exactly counts as expired, hence the >= on compareTo. For refusals I return false instead of throwing, because a read-only or expired share is an ordinary state, and the caller probably wants to pick its own response. A refused call must leave both data and updatedAt alone, so the check comes before either assignment. The list is stored as given, just as the constructor does with its data argument. The time passed in is expected to be non-null: for a share without an expiry nothing compares it, so a null would end up in updatedAt.

Take a writable share with updatedAt at 10:00 and expiresAt at 12:00. Today, assigning a new list to data at 11:00 leaves updatedAt at 10:00 unless the caller sets it too. With replaceData at 11:00, the list is replaced, updatedAt becomes 11:00 and the result is true. At 12:00 exactly the same call returns false, and the list and the 10:00 timestamp stay as they were, whereas a direct assignment at that moment still goes through.

Tests should pin down that boundary with one instant just before the expiry and one equal to it, plus a share with no expiry at a far later time. They should also cover a read-only share that has not expired, checking that the result is false and that both fields keep their earlier values. A successful call should be checked for both the new list and the new update time, since keeping those two together is the point of the change.

@@ -22,6 +22,10 @@
     public String urlToken;
     public Instant expiresAt;
     public boolean readOnly;
+    /**
+     * Assigning this directly leaves updatedAt as it is and ignores readOnly and expiresAt;
+     * replaceData takes care of all three.
+     */
     public List data;
     public Instant createdAt;
     public Instant updatedAt;
@@ -37,6 +41,30 @@
         this.data = data;
         this.createdAt = createdAt;
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Tells whether the share has expired at the given time. The expiry instant itself counts as
+     * expired, and a share with no expiry never expires.
+     */
+    public final boolean isExpiredAt(final Instant now) {
+        final Instant expiresAt = this.expiresAt;
+        return expiresAt != null && now.compareTo(expiresAt) >= 0;
+    }
+
+    /**
+     * Replaces the data list and records the given time as the update time. Nothing changes when
+     * the share is read-only or has expired at that time.
+     *
+     * @return true if the data was replaced, false if the share was left untouched
+     */
+    public final boolean replaceData(final List data, final Instant now) {
+        if (this.readOnly || this.isExpiredAt(now)) {
+            return false;
+        }
+        this.data = data;
+        this.updatedAt = now;
+        return true;
     }
 
     @Override
